The match history screen forgets the day the user picked whenever Android recreates it, for example on rotation: the calendar and the list both go back to today. Someone browsing an older match day has to find it again. The screen should come back on the picked day, in both the calendar and the list, while a first opening still starts on today.

The picked day lives only inside the date listener. When a date arrives, the calendar marks it and the list is updated for it, but the activity keeps no record of it. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It then sets the calendar up from Calendar.getInstance and loads the list with new DateTime(). So any recreation, whether from rotation or from the system reclaiming the activity, starts from the current moment as if nothing had been picked.

The natural remedy is the platform's own instance state. I remember the picked Date in a field, write its milliseconds in onSaveInstanceState, and read them back in onCreate before the calendar is initialised, because both the calendar and the first list load need the value. Declaring that the activity handles orientation changes itself would cover rotation only, and would still lose the day when the system reclaims the screen. An intent extra would describe how the screen was opened, not what the user did afterwards. Milliseconds are enough because a Date is nothing more than that, so the restored value equals the picked one exactly and the list is requested for the same instant.

Suppose today is 15 May 2019 and the user picks 10 March 2019, delivered as 1552176000000 for midnight UTC. After a rotation, the present code refreshes the calendar with a May date and loads the list for 15 May. With the change, the bundle carries 1552176000000, the calendar is refreshed with 10 March and that day is marked, and the list loads for 10 March. If the user rotates without picking anything, nothing is stored, the field stays null, and both calendar and list use the current moment as they do now. That is deliberate: saving "today" when nobody chose it would pin the screen to yesterday if it were recreated after midnight.

The calendar needs two steps on restore. Refreshing it with the restored date should bring up the right month, and setCurrentDay then marks the day, the same call the listener already makes on a pick. I do the marking before the listener is registered, so it cannot start a second list load through it. How the calendar widget draws the mark straight after a refresh is worth checking on a device, since that depends on the library. The main menu starts this screen with a plain intent, so that path arrives with no saved state and behaves as before.

A test should build the activity, pick a past date, save the instance state and create a second activity from that bundle, then check that the calendar and the list request both use the picked date. Two more cases are worth pinning: a null bundle, and a recreation with no pick, where the saved bundle must not contain the key and the current moment must be used. Two consecutive recreations should also keep the day, which holds because the restored value goes back into the same field that is saved.

@@ -48,6 +48,10 @@
     private RecyclerView mRecyclerView;
     private View mProgressBar;
 
+    private static final String DATA_SELECIONADA_STATE = "data_selecionada";
+    // Day picked in the calendar; stays null until the user picks one.
+    private Date mDataSelecionada;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +65,26 @@
         mProgressBar = findViewById(R.id.progressbar);
 
         initRecyclerView();
+
+        // Read before the calendar is set up, because the calendar opens on this day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATA_SELECIONADA_STATE)) {
+            mDataSelecionada = new Date(savedInstanceState.getLong(DATA_SELECIONADA_STATE));
+        }
         initCalenderView();
 
-        // Loads the list for the current moment, before the user has picked any date.
-        updateListView(new DateTime());
-
+        // Loads the list for the restored day, or for the current moment when the user has not
+        // picked any date.
+        updateListView(mDataSelecionada != null ? new DateTime(mDataSelecionada) : new DateTime());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a recreated screen still opens on the current day.
+        if (mDataSelecionada != null) {
+            outState.putLong(DATA_SELECIONADA_STATE, mDataSelecionada.getTime());
+        }
     }
 
     private void initRecyclerView() {
@@ -88,11 +107,20 @@
         calendarView.setBackButtonColor(R.color.branco);
         calendarView.setNextButtonColor(R.color.branco);
 
-        calendarView.refreshCalendar(Calendar.getInstance(Locale.getDefault()));
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        if (mDataSelecionada != null) {
+            calendar.setTime(mDataSelecionada);
+        }
+        calendarView.refreshCalendar(calendar);
+        if (mDataSelecionada != null) {
+            // Marks the restored day the same way a pick does.
+            calendarView.setCurrentDay(mDataSelecionada);
+        }
 
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
+                mDataSelecionada = date;
 
                 // Marks the picked day in the calendar itself; the list is updated separately by
                 // the task below.
